A child panel whose layoutId is missing, outside 0 to 4, not an Int, or already used by another child silently vanishes from the facial remodeling layout. It is never measured or placed, and nothing tells the developer why the panel is gone. Measuring should instead fail with an IllegalArgumentException that names every offending child by its position and says what is wrong with its layoutId. The failure should come before any panel is measured or any height is reported. Leaving out some of the five panels must remain valid, and the documentation should state the rule.

The loop in measure copies each child into one of five slots by comparing it.layoutId with 0, 1, 2, 3 and 4. The when has no else branch, so a child with any other id falls through and is forgotten. Each matching branch also assigns its slot unconditionally, so a second child with the same id replaces the first. The comment above the loop admits both outcomes: such children are never measured or placed. For a developer, that means a panel missing from the screen with no hint of the cause.

These are wiring mistakes in the composable that supplies the children, not conditions that arise from user input or screen size. A layoutId can be any object, so the compiler does not object to a String "1" where an Int is needed, and a forgotten layoutId modifier is just as quiet. Because the result is plainly wrong and the cause is fixed in code, I want measure to throw an IllegalArgumentException. An absent panel is a different matter. The slots are nullable and the class works by id, so an id that no child carries must keep leaving its slot null without complaint.

Take five children with ids 0, 1, 2, 2 and 4, where the fourth was meant to be 3. Today the child at index 3 overwrites the one at index 2 in panels[2], and panels[3] stays null, so one panel disappears and another takes its position. With the new check, measure throws, and the message ends with "child at index 3 repeats layoutId 2 of the child at index 2". That points straight at the two children to compare.

Now take three children with ids 0, the String "1" and none at all. Today only the first reaches a slot, because the String is not equal to the Int 1 and null matches no branch. The new message reports both faults together: "child at index 1 has layoutId 1 of type String, not Int; child at index 2 has no layoutId". Naming the type matters here, because the printed value alone looks perfectly correct. An Int such as 7 gets its own wording, which says that it is out of range.

I considered throwing at the first bad child, which would be a little shorter. However, the loop already visits every child, and a developer who has mislabelled several panels would then have to fix and rerun once per panel. Collecting the problems and checking them after the loop costs one empty list per successful pass, which I find acceptable. Adding only an else branch to the existing when would also fall short, since it would catch unknown ids but leave duplicates overwriting each other.

For duplicates, I keep the first child in its slot and record every later one as a problem. This makes the message stable: with three children sharing an id, both later ones refer back to the first. The position of that first child comes from indexOf on measurables, and that lookup runs only when a duplicate exists. Slot matching itself stays equivalent for valid ids, because the safe cast to Int followed by the range check accepts exactly the Int values 0 to 4.

The check sits before the branch on isReversed, so both directions get it, and it fails before any panel is measured. It also means the height callback does not fire on a rejected pass. Both the file header and the class documentation currently promise a height on every measure, so each has to be narrowed to passes that succeed, and the class documentation should state the id rule. Callers that pass an untagged or duplicate child today will start to fail, so the call sites still have to be checked for one.

A test should pin down the exception and its message for a missing id, an out-of-range Int, a non-Int id and a duplicate, plus one case that combines two faults in a single message. It should assert that the height listener receives nothing in those cases. It should also confirm that children with only ids 0 and 4, in either order, are still accepted, so that the check never turns into a demand for all five panels.

@@ -4,7 +4,9 @@
  * with no gaps. measure sorts the children into slots and passes them to measureReversed when
  * direction is 1, or to measureForward otherwise. Both paths take the widest width and the summed
  * height, clamp both to the parent constraints, and place children relative to the layout
- * direction. Each measure pass calls the current height callback exactly once.
+ * direction. A child whose layoutId is not an Int from 0 to 4, or repeats another child's, makes
+ * measure throw before any panel is measured. Every other measure pass calls the current height
+ * callback exactly once.
  */
 package com.ralbenex.bodybeautify.controller.facialremodeling.components
 
@@ -28,7 +30,11 @@
  *
  *  2) 子面板约束 —— 每个面板测量前，都从可用高度中扣除已测量面板的高度。
  *
- *  3) 高度上报 —— 回调 [setOnHeightChanged] 在每次测量时收到一个高度值。
+ *  3) 高度上报 —— 回调 [setOnHeightChanged] 在每次成功的测量时收到一个高度值。
+ *
+ *  4) 子面板标识 —— 每个子面板必须带有互不重复的 Int 型 layoutId（0..4），面板可以缺席；
+ *     标识缺失、越界、类型不符或重复时，测量抛出 [IllegalArgumentException]，
+ *     并列出所有有问题的子面板。
  */
 class FacialRemodelingMeasurePolicy(
     private val direction: Int,
@@ -48,18 +54,24 @@
         constraints: Constraints
     ): MeasureResult {
         val isReversed = direction == 1
-        // There is one slot per layoutId from 0 to 4. A child with any other id is never measured
-        // or placed. For a duplicate id, the later child overwrites the earlier one's slot, so the
-        // earlier child is never measured or placed.
+        // There is one slot per layoutId from 0 to 4, and a slot may stay empty. A child that gets
+        // no slot of its own could never be measured or placed, so it is an error. The problems are
+        // collected first, so that one exception names every offending child.
         val panels = arrayOfNulls<Measurable>(5)
-        measurables.forEach {
-            when (it.layoutId) {
-                0 -> panels[0] = it
-                1 -> panels[1] = it
-                2 -> panels[2] = it
-                3 -> panels[3] = it
-                4 -> panels[4] = it
-            }
+        val problems = mutableListOf<String>()
+        measurables.forEachIndexed { index, measurable ->
+            val id = measurable.layoutId
+            val slot = (id as? Int)?.takeIf { it in panels.indices }
+            when {
+                slot == null -> problems += describeUnknownId(index, id)
+                panels[slot] != null -> problems += "child at index $index repeats layoutId $slot " +
+                    "of the child at index ${measurables.indexOf(panels[slot])}"
+                else -> panels[slot] = measurable
+            }
+        }
+        require(problems.isEmpty()) {
+            "FacialRemodelingMeasurePolicy needs every child to have its own layoutId from 0 to 4, " +
+                "but " + problems.joinToString("; ")
         }
 
         return if (isReversed) {
@@ -260,6 +272,15 @@
         sidebar?.let(block)
     }
 
+    /**
+     * Says why a child's layoutId matches no slot. index is the child's position in measurables.
+     */
+    private fun describeUnknownId(index: Int, id: Any?): String = when (id) {
+        null -> "child at index $index has no layoutId"
+        is Int -> "child at index $index has layoutId $id, which is out of range"
+        else -> "child at index $index has layoutId $id of type ${id::class.simpleName}, not Int"
+    }
+
     private fun reportHeight(value: Int) {
         onHeightChanged(value)
     }
